In the article row where a driver enters collected quantities, the collected total and the good/defective fields drift apart while the driver is typing. Changing the good or defective count, by keyboard or with the plus and minus buttons, leaves the collected total showing the old sum. Typing a new collected total changes the stored good return, but the good field keeps showing its old number. The right values only appear after the row is drawn again, so the driver can confirm figures that differ from what is stored. All of these fields should stay in step the moment any of them changes.

Three fields in a row describe the same collected goods. The collected field shows good plus defective. The good field shows TD_Actual_Return_Qty, and the defective field shows TD_Defective_Returned. All three get their text in getView while the watchers are detached. After that, each watcher writes only to the model.

col_watcher turns a typed total into TD_Actual_Return_Qty = total - TD_Defective_Returned. It never touches et_col_good_qty. good_watcher and defective_watcher store their values but leave et_col_qty alone. The comments on those watchers and on the defective plus and minus buttons already say the sum shows up only after a rebind. So the row can display figures that disagree with the model, and the driver has no hint of it.

Take good 4 and defective 2, so the total shows 6. If the driver types 3 into the defective field, the model holds good 4 and defective 3, but the total still reads 6 instead of 7. If the driver then types 10 into the total, col_watcher stores good 10 - 3 = 7, while the good field still reads 4. After the change, the first step shows 7 in the total at once, and the second shows 7 in the good field at once.

The plain fix is to call setText on the other field from inside each watcher. I don't want to do that, because the watchers would then fire each other. If the good field rewrote the total, col_watcher would split that total again. In most cases it would land on the same value, but for a total of "0" it runs its own clearing branch. The reverse direction has the same problem: writing the good field would run good_watcher, which stores the value again. Both paths are round trips the code doesn't need, and the chain is hard to follow.

The plus and minus buttons in this file already rely on that kind of echo through a watcher. For a display-only refresh, it is cleaner to take the listener off, write the text, and put it back. getView already does this with removeTextChangedListener on the holder's watcher fields. Those references live in the ViewHolder, so a small helper can detach holder.col_watcher or holder.good_watcher, set the text, and reattach the same object.

I plan two private helpers. One rewrites et_col_qty as good plus defective in the same ""+sum form getView uses, so a zero total still reads "0" as it does at bind time. The other rewrites et_col_good_qty and keeps the bind pattern: 0 becomes an empty field with hint "0", anything else is its number. good_watcher and defective_watcher call the total helper at the end of onTextChanged. col_watcher calls the good-field helper there. Because each helper detaches the watcher of the field it writes, nothing can recurse between fields.

getView must not use these helpers. During bind, holder.col_watcher and holder.good_watcher still point at the watchers from the previous bind, which were just removed. A helper would reattach those stale watchers bound to the old position. So the bind code stays as it is, and the helpers only run from watchers of the current bind, when the holder fields already hold the new ones.

The buttons need no change of their own. The good and defective buttons call setText on their fields, which runs good_watcher or defective_watcher, which now refreshes the total. The collected plus and minus buttons write the total, which runs col_watcher, which now refreshes the good field. The comments on the defective buttons and on the good and defective watchers say the other field waits for a rebind. Those statements become false, so they have to be reworded.

Some edge cases need care. A lone "0" in the defective field first stores 0. Its setText("") then re-enters the same watcher through the empty branch, so the total is refreshed twice with the same value. That is harmless. A lone "0" in the total does the same with the good field and ends on an empty field with hint "0". If the driver types a total smaller than the defective count, for example 2 with defective 3, col_watcher already stores good -1. The good field will now show "-1" instead of hiding it. I leave the arithmetic as it is, because changing how the total is split is outside this task. Lost takes no part in either sum, so lost_watcher stays untouched. The delivered field and the stock check are not involved.

A test should check three things on a bound row with good 4 and defective 2. Setting the defective text to "3" should make the total text "7" while good stays 4. Then setting the total text to "10" should make the good text "7" and store 7. Finally, clicking the good minus button should leave the total showing good plus defective, with no extra change to the model from a watcher echo.

@@ -316,7 +316,8 @@
             }
         });
         // Edits here set TD_Actual_Return_Qty, the same field that et_col_good_qty writes, so
-        // whichever of the two fields was edited last decides the good return.
+        // whichever of the two fields was edited last decides the good return. The good field is
+        // rewritten right away to show the derived value.
         holder.et_col_qty.addTextChangedListener(holder.col_watcher = new TextWatcher() {
             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
 
@@ -344,6 +345,7 @@
                     OrderList.CustomerArticlelist.get(position).TD_Actual_Return_Qty = 0;
                     holder.et_col_qty.setHint("0");
                 }
+                showGoodReturn(holder, position);
 
             }
 
@@ -354,8 +356,8 @@
         });
 
 
-        // Writes TD_Actual_Return_Qty directly; the collected field's text is not refreshed from
-        // here and shows the new sum only after the row is bound again.
+        // Writes TD_Actual_Return_Qty directly and then rewrites the collected field with the new
+        // sum, without running col_watcher.
         holder.et_col_good_qty.addTextChangedListener(holder.good_watcher = new TextWatcher() {
             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
 
@@ -377,6 +379,7 @@
 
                     holder.et_col_good_qty.setHint("0");
                 }
+                showCollectedTotal(holder, position);
 
             }
 
@@ -387,8 +390,8 @@
         });
 
         // Changes TD_Defective_Returned without touching TD_Actual_Return_Qty, so a collected
-        // total entered earlier is not split again. The collected field shows the new sum only
-        // after a rebind.
+        // total entered earlier is not split again. The collected field is rewritten with the new
+        // sum right away, without running col_watcher.
         holder.et_col_defective_qty.addTextChangedListener(holder.defective_watcher = new TextWatcher() {
             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
 
@@ -407,6 +410,7 @@
                     OrderList.CustomerArticlelist.get(position).TD_Defective_Returned = 0;
                     holder.et_col_defective_qty.setHint("0");
                 }
+                showCollectedTotal(holder, position);
 
             }
 
@@ -474,8 +478,8 @@
             }
         });
 
-        // Stops at 0; defective_watcher then stores the value shown, and the collected total is
-        // not redrawn.
+        // Stops at 0; defective_watcher then stores the value shown and redraws the collected
+        // total.
         holder.btn_qty_col_defective_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -522,7 +526,7 @@
             }
         });
 
-        // Capped at 999; the collected total text is not updated by this button.
+        // Capped at 999; defective_watcher then redraws the collected total.
         holder.btn_qty_col_defective_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -546,6 +550,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rewrites the collected field as good plus defective of the row at position. col_watcher is
+     * detached meanwhile, so the new text does not split the total again. Only called from the
+     * watchers of the current bind, when holder.col_watcher is the attached watcher.
+     */
+    private void showCollectedTotal(ViewHolder holder, int position) {
+        TripOrderModel item = OrderList.CustomerArticlelist.get(position);
+        holder.et_col_qty.removeTextChangedListener(holder.col_watcher);
+        holder.et_col_qty.setText(""+(item.TD_Actual_Return_Qty + item.TD_Defective_Returned));
+        holder.et_col_qty.addTextChangedListener(holder.col_watcher);
+    }
+
+    /**
+     * Rewrites the good field from TD_Actual_Return_Qty of the row at position, showing 0 as an
+     * empty field with hint "0". good_watcher is detached meanwhile, so the model is not written
+     * again. Only called from the watchers of the current bind.
+     */
+    private void showGoodReturn(ViewHolder holder, int position) {
+        int good = OrderList.CustomerArticlelist.get(position).TD_Actual_Return_Qty;
+        holder.et_col_good_qty.removeTextChangedListener(holder.good_watcher);
+        if (good == 0) {
+            holder.et_col_good_qty.setText("");
+            holder.et_col_good_qty.setHint("0");
+        } else {
+            holder.et_col_good_qty.setText(""+good);
+        }
+        holder.et_col_good_qty.addTextChangedListener(holder.good_watcher);
     }
 
     /**
